In the report menu of the escrituração editor, LALUR and LACS always appear, even when the escrituração's forma de tributação enables none of their reports. The user opens each one only to find greyed items. Leave both submenus out in that case, and keep them unchanged otherwise.

The popup creates the LALUR submenu unconditionally and only afterwards asks habilitarFormaTrib1234 whether its items should be enabled. According to the comment beside that call, parts A and B of both LALUR and LACS share this one check. When it returns false, every item under the two headings is disabled at once, yet the headings still invite the user to open them. The answer is already known while the popup is being built, so the menu can act on it earlier.

I ask the same inherited check just before the LALUR submenu is created and return the popup as it stands when the answer is no. Wrapping both groups in a conditional would do the same with much more indentation churn, and disabling the headings would depend on MenuSubMenu supporting that, which I would have to check. The early return works because LALUR and LACS are the last groups, so I state that in a comment: a report that does not depend on this check has to be added above it. I leave DRE alone, because its items depend on a different check and the request covers only the two tax books.

With an editor for which habilitarFormaTrib1234 returns false, the present code yields a DRE submenu followed by LALUR and LACS with only greyed entries; the new code ends the popup after DRE. With an editor for which it returns true, both submenus are created as before and their items receive true. I keep the setEnabled calls so that I need not assume the initial state of a new action. The last thing added before the return is a DRE item, so no separator is left dangling.

The decision is taken at the same moment as the enabled state was, so it is no more stale than the greyed items were. ControleCriarMenuEditorEscrituracaoV3 overrides criarSubMenuRelatorio itself, so its menu should not change. A test should build the popup once for each answer of the check, and pin down that both headings are absent for false and present with enabled items for true. The header comment also needs to mention the omission.

@@ -3,7 +3,9 @@
  * through inheritance. The overridden factory returns a submenu creator that assembles a new popup
  * on each call, with one ActionExibirRelatorioV2 per report. DRE, LALUR and LACS are grouped into
  * nested submenus, and the accounting and tax items are enabled through two inherited checks on
- * the editor. Each build also clears the shared pastas-e-fichas parameters.
+ * the editor. The LALUR and LACS submenus are left out when the check that enables their items
+ * fails, since they would hold only disabled entries. Each build also clears the shared
+ * pastas-e-fichas parameters.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.menu.editorescrituracao.criar.v2;
 
@@ -79,13 +81,21 @@
                 submenuDRE.criarItemMenu(actionRelDRERef);
 
 
+                // LALUR and LACS are the last groups of the popup and depend on the same check.
+                // When it fails, all of their items would be disabled, so neither submenu is
+                // created. Reports that do not depend on this check must be added above it.
+                if (!habilitarFormaTrib1234(editorEscrituracao)) {
+                    return submenu;
+                }
+
                 // LALUR
                 MenuSubMenu submenuLALUR = submenu.criarSubMenu("LALUR");
 
                 MenuAction actionRelLalurParteA = new ActionExibirRelatorioV2(EnumRelatorios.LALUR_PARTE_A, editorEscrituracao);
                 // LALUR and LACS, parts A and B, are gated by the inherited habilitarFormaTrib1234
-                // instead. The validation, outras informações and pastas-e-fichas items get no
-                // setEnabled call here.
+                // instead, which has already passed at this point; the calls only make the enabled
+                // state explicit. The validation, outras informações and pastas-e-fichas items get
+                // no setEnabled call here.
                 actionRelLalurParteA.setEnabled(habilitarFormaTrib1234(editorEscrituracao));
                 submenuLALUR.criarItemMenu(actionRelLalurParteA);
 
